The time zone list highlights whichever row the user taps, but the screen that hosts it has no way to find out what was chosen. The only trace of a choice is the public selected index. To use it, the screen has to poll that number and look the row up in the list itself, with no signal that anything changed. I'd like the list to tell its owner when a row is tapped and which time zone that row holds. The owner should also be able to ask for the currently selected time zone directly, and get nothing back when the selection doesn't point at a row.

Today the adapter keeps the selection as a plain int, `selectedPosition`, which starts at 0. `setSelectedPosition` first captures the old index and then stores the new one. It then calls `notifyItemChanged` for both rows so the highlight moves. That is all the method does. The selection never leaves the adapter except through the public field. The activity creates the adapter lazily with `TimeZoneAdapter(this)`. To act on a choice, it would have to read `selectedPosition` at some moment it picks itself, and then index into the current list on its own. Nothing notifies it, and nothing hands it the model.

I want two small additions that rest on what the adapter already knows. The first is a callback invoked from `setSelectedPosition`, the single place where the selection moves, that carries the clicked `TimeZoneModel` and its position. The second is a read accessor that returns the model at `selectedPosition`. The accessor covers the case where the owner wants the current choice without waiting for a click, for example the row at index 0 that is highlighted before anyone taps.

Another option is to make the host attach its own click listeners to the row views. That would duplicate what the adapter already does and split the selection logic between two classes. A second option is to expose a generic callback with only the int. That would force every caller to repeat the `getItem` lookup and its bounds check. Passing the model together with the position keeps the lookup in the one class that owns the list.

The listener is a small nested interface with one method, stored in a private field, and set through a setter that also accepts null to clear it. The callback fires after both `notifyItemChanged` calls, so the row state has already been scheduled to update when the host reacts. The old-index comment stays true as written. Clicking the already selected row still notifies that row twice and now also reports it once more. I treat that as intentional: a repeated tap is still a choice, and the interface's doc says so. Registering a listener does not fire it for the initial selection at 0, since no click happened. The accessor is the way to read that state.

Bounds need care in both additions. `selectedPosition` is a list index that does not follow list submissions, so it can point past the end of the current list. The simplest case is an empty list, where `selectedPosition` is 0 and `getItemCount()` is 0. Calling `getItem(0)` there would throw. The accessor therefore returns null when `selectedPosition` is negative or not below `getItemCount()`. The callback in `setSelectedPosition` applies the same check before calling `getItem(pos)`. If the position it is given no longer matches a row, probably because the position was captured before the list changed, the listener is skipped rather than crashing the click. The highlight bookkeeping itself behaves exactly as before.

Here is an example with three zones and `selectedPosition` at 0. A tap on the third row today sets `selectedPosition` to 2 and rebinds rows 0 and 2, and the activity learns nothing. With the new lines the same tap rebinds rows 0 and 2 and then calls the listener with `getItem(2)` and 2. `getSelectedItem()` afterwards returns that same model. With an empty list, `getSelectedItem()` returns null. With a single-row list it returns the model at index 0 before any click.

Nothing else in the file has to change. `onBindViewHolder`, the view holder, its `binding` and the background color logic stay as they are. The test that reads `contentLayout`'s background color through the public `binding` keeps working unchanged. The class-level comment still describes the click listener moving the selection, which remains accurate.

A test should pin down several things. A click on a row delivers that row's model and position exactly once per click, and a repeated click on the selected row delivers it again. Setting the listener to null stops delivery. `getSelectedItem()` returns null on an empty list and the expected model after a click. The existing highlight assertions should still hold, since the rebind path is untouched.

@@ -32,6 +32,10 @@
      * is not adjusted when a new list is submitted.
      */
     public int selectedPosition;
+    /**
+     * Told about every click that moves the selection; null when nobody listens.
+     */
+    private OnTimeZoneSelectedListener onTimeZoneSelectedListener;
 
     /**
      * Constructs a TimeZoneAdapter instance.
@@ -42,6 +46,27 @@
         super(new TimeZoneDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about clicked rows, or clears it when null.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnTimeZoneSelectedListener(OnTimeZoneSelectedListener listener) {
+        this.onTimeZoneSelectedListener = listener;
+    }
+
+    /**
+     * Returns the model at the selected position.
+     *
+     * @return The selected TimeZoneModel, or null when the position is outside the current list.
+     */
+    public TimeZoneModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -57,6 +82,10 @@
         selectedPosition = pos;
         notifyItemChanged(oldPos);
         notifyItemChanged(selectedPosition);
+        // Skipped when the position no longer matches a row, so a stale position cannot crash.
+        if (onTimeZoneSelectedListener != null && pos >= 0 && pos < getItemCount()) {
+            onTimeZoneSelectedListener.onTimeZoneSelected(getItem(pos), pos);
+        }
     }
 
     /**
@@ -123,4 +152,17 @@
             updateSelection(position == selectedPosition);
         }
     }
+
+    /**
+     * Receives the row chosen by a click.
+     */
+    public interface OnTimeZoneSelectedListener {
+        /**
+         * Called after the selection has moved, including when the selected row is clicked again.
+         *
+         * @param data     The clicked TimeZoneModel.
+         * @param position The position of the clicked row.
+         */
+        void onTimeZoneSelected(TimeZoneModel data, int position);
+    }
 }
